When a product image finishes loading after an offer notification is gone, the notification comes back. This happens if the user swiped it away, it timed out when the discount ended, or the app cancelled it through dismissNotification. It also gets a fresh timeout, so it can outlive the discount. The late image should only update a notification that is still showing, and never bring one back.

The child notification is built first. Then setBigContentImage posts a Glide load to the main looper. When onResourceReady fires, it puts the bitmap into customBigContentView and unconditionally calls notificationManager.notify(id, notification) with ids.get(0). The callback does not check whether that notification still exists. The load goes over the network, so it can take a while. In that time the user may dismiss the notification, or its timeout may expire. The app can also cancel it: dismissNotification(notificationId) is called from the shop screen. Any later notify under the same id posts it again. The Notification still carries the setTimeoutAfter duration computed at build time, and that duration counts from the new post. A resurrected offer therefore stays visible past the discount end by however long the image took to arrive.

Here is an example. Offer 123 is posted with two hours left. The user swipes it away, and the image arrives ten seconds later. Today notify(123, ...) brings the offer back with a full two-hour timeout, so it expires ten seconds after the discount does. With the change, onResourceReady asks the system for active notifications. It finds no untagged entry with id 123, so it stops after updating the RemoteViews, and nothing reappears. If the user has not touched it, id 123 is active and the repost happens exactly as now, with the image.

I want to ask the system rather than the preferences. The preferences record ids for groups and new offers, but I don't know for certain that they note a user swipe before the delete broadcast is handled, and they certainly don't see timeouts or dismissNotification. NotificationManager.getActiveNotifications reflects all three. It is only available from API 23. Below that I keep today's behaviour and repost, and I do the same if the system service comes back null. The match has to be on id and a null tag, because every post in this class uses notify(id, notification) with no tag.

One ordering case matters. createNotification runs off the main thread, and the returned notification is posted later by dataNotificationReceived. The image could arrive before that first post. The check would then report it inactive and skip the repost. I still set the bitmap on customBigContentView before the check. The built notification probably shares that RemoteViews object, as the existing repost already relies on. So the first post should then carry the image anyway. The comment above the setBigContentImage call describes an unconditional repost, so I will correct it.

For the helper I fully qualify nothing new except StatusBarNotification, which needs an import next to the other android.* imports. A test should post an offer, cancel its id, and then deliver the bitmap; the id must not come back. A second test should deliver the bitmap while the offer is still showing; it should be reposted with the image. On a pre-M configuration the repost should still happen unconditionally.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -340,8 +341,9 @@
         Notification notification = builder.build();
         // The image loads asynchronously on the main looper. When it is ready, the same
         // Notification, whose big view is the RemoteViews changed in the callback, is posted again
-        // under ids.get(0), the id dataNotificationReceived uses. If the load never finishes, the
-        // child stays without the product image.
+        // under ids.get(0), the id dataNotificationReceived uses, but only while that notification
+        // is still showing, so a dismissed, timed out or cancelled offer is not brought back. If the
+        // load never finishes, the child stays without the product image.
         setBigContentImage("https://app.offers.example/" + productImage, customBigContentView, notification, ids.get(0));
 
         return notification;
@@ -358,6 +360,9 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Log.i("RESOURCE_READY", (resource != null) + "");
                         customBigContentView.setImageViewBitmap(R.id.image, resource);
+                        // Reposting a notification that is gone would show it again with a fresh
+                        // timeout, so only update one that is still active.
+                        if(!isNotificationActive(id)) return;
                         notificationManager.notify(id, notification);
                     }
                 });
@@ -365,6 +370,23 @@
         });
 
         return true;
+    }
+
+    /**
+     * Returns whether a notification posted without a tag under this id is still showing. Below
+     * API 23 the active notifications cannot be queried, so this returns true.
+     */
+    private boolean isNotificationActive(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+
+        NotificationManager systemManager = (NotificationManager) context.get()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager == null) return true;
+
+        for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+            if (active.getId() == id && active.getTag() == null) return true;
+        }
+        return false;
     }
 
     /**
